The two parameter readers in Strategy2, one for configured default text and one for the client's wire stream, each repeat the same building of value cells. Both end in an identical fallback cell, and INTARRAY and STRINGARRAY are near copies that differ only in how one element is read. This makes it easy for the default path and the wire path to drift apart when a type is added or changed. The readers should share one way of building cells while decoding exactly as they do today: the same keys, map kinds, order, stream consumption and exceptions.

Strategy2 holds two private readValue methods. One takes a configured default string and is used by addParameterField when a value is given. The other takes a DataInputStream and is used by readParameterValues for each parameter the client sends. Both return a map from a value string to a CellTuple. Every CellTuple but the fallback for an unknown type is built the same way: the parameter field together with a StringValue wrapping that same string.

The duplication is plain in the present lines. Both methods open with valAtom and strVal set to null. Both have an INT branch that builds the string twice, once into strVal and once again into the StringValue, and a STRING branch that wraps strVal. Both close with the same three lines, which build a CellTuple from valAtom, a fresh HashMap, and a put keyed by strVal. Inside the stream reader, STRINGRANGE, INTARRAY and STRINGARRAY each build a LinkedHashMap and call cells.put(x, new CellTuple(pf, new StringValue(x))) by hand. INTARRAY and STRINGARRAY are the same loop. Only the element read differs: din.readInt() turned into a string in one, Util.readString(din) in the other. So the default path and the wire path can drift. If someone changes how a cell is keyed or wrapped in one place, the other readers keep the old rule.

My plan is to move the repeated pieces into small private helpers. One helper puts a cell keyed by its value string, wrapping that string in a StringValue. A second builds the one-cell HashMap that INT and STRING return. A third builds the fallback cell for a type with no value form, keyed by null with a null value. A fourth reads one wire element, either an int turned into a string or a Util.readString string. With those helpers, readValue(String) becomes a branch per type that returns early. The stream reader merges INT with STRING and INTARRAY with STRINGARRAY, and chooses the element reader from the type name.

I considered going further and merging the two readValue methods into one, with the default path feeding a stream built from the text. That changes the exceptions. Today a bad INT default fails in Integer.parseInt with NumberFormatException, and the javadoc above readValue(String) says so. Going through a stream would change that failure and would tie the configuration format to the wire format. I leave the two sources separate and share only what comes after a value string is in hand. That is where the duplication actually is.

The map kinds must stay as they are. INT, STRING and unknown types return a plain HashMap today. STRINGRANGE and both array types return a LinkedHashMap, so the low end of a range comes first and array elements keep the order they were sent. The single-cell helper therefore builds a HashMap. The range and array branches still build their own LinkedHashMap and pass it to the put helper, which takes the map as a parameter. The put helper's parameter is declared as HashMap, and LinkedHashMap is a subclass, so both work.

The fallback cell needs care. Today an unknown type reaches the tail with valAtom null and strVal null, and the result is new CellTuple(pf, valAtom) keyed by null. In the helper I write the null as (StringValue) null. The old variable carried that static type, and a bare null could turn ambiguous if CellTuple has more than one two-argument constructor. I keep this fallback apart from the put helper on purpose. The put helper always wraps its string in a new StringValue, even when the string is null. Using it for unknown types would give a StringValue around null where today there is no StringValue at all.

That same rule keeps one more case unchanged. If Util.readString ever returns null for a STRING parameter, the present code still does new StringValue(strVal), and so will the put helper. Only a type outside INT, STRING, STRINGRANGE, INTARRAY and STRINGARRAY gets the null-valued cell, exactly as now.

The order of stream reads must hold exactly, because the wire protocol depends on it. For STRINGRANGE the present code reads and discards one int, then the low string, then the high string. The new branch keeps the din.readInt() with its comment and then calls the put helper twice, each call reading its own string. The statements run in order, so the low end is read and inserted first. For the arrays the count is still read first, and each loop pass reads exactly one element. An unknown type still reads nothing, which the javadoc promises.

Take an INTARRAY parameter and a stream holding the count 3 and then the ints 3, 3 and 5. The present loop puts "3", puts "3" again, replacing the earlier cell, and puts "5". The result is a LinkedHashMap with keys "3" then "5", and twelve bytes after the count are consumed. The merged array branch reads the same count, and the element helper returns "3", "3" and "5" in turn. The put helper gives the same two keys in the same order, and the bytes consumed are the same. For a STRINGARRAY with count 2 and the strings "a" and "b", both versions give keys "a" then "b".

For a configured default with type INT and text "007", the present code parses 7 and stores one HashMap cell keyed "7" with a StringValue of "7". The new readValue(String) returns the single-cell helper applied to Integer.toString(Integer.parseInt(value)), which gives the same key and value. Text "x" still throws NumberFormatException from parseInt before any map is built. For type STRING and text "abc", both give one cell keyed "abc".

A STRINGRANGE whose two ends are equal, say "m" and "m", behaves the same. Today the second put replaces the first cell under the same key and keeps its position. The new code does two helper puts with the same effect, leaving one cell keyed "m".

Nothing visible to callers changes. readParameterValues, addParameterField and everything public keep their signatures and results. The javadoc on both readValue methods still describes them accurately: INT normalisation through parseInt, the null-keyed cell for other types, the wire layout of each type, and the collapsing of repeated elements. Nothing needs new imports: StringValue, LinkedHashMap, Util and IOException are already imported. The element-reading helper declares IOException, like the stream reader that calls it. The StringValue import stays in use through the helpers.

A test should pin the decoded maps for each type through readParameterValues. It should check INT with a negative value; STRING; STRINGRANGE with distinct ends, asserting both key order and that the leading int is consumed; INTARRAY with repeats, asserting keys and order; STRINGARRAY; and a parameter of some other type that reads no bytes and yields the null key. A second parameter placed after each on the same stream proves the byte count is right. A further case through addParameterField with "007" and with non-numeric INT text covers the default path.

@@ -127,26 +127,52 @@
 
 		String type = pf.getType();
 
-		StringValue valAtom = null;
-		String strVal = null;
 		if (type.equals("INT"))
 		{
-			int val = Integer.parseInt(value);
-			strVal = Integer.toString(val);
-			valAtom = new StringValue(Integer.toString(val));
-
+			return singleCell(pf, Integer.toString(Integer.parseInt(value)));
 		} 
 		else if (type.equals("STRING"))
 		{
-			strVal = value;
-			valAtom = new StringValue(strVal);
-		}
-
-		CellTuple ct = new CellTuple(pf, valAtom);
+			return singleCell(pf, value);
+		}
+
+		return nullCell(pf);
+	}
+
+	/**
+	 * One cell holding the value string and keyed by it, as INT and STRING values are kept.
+	 */
+	private HashMap<String, CellTuple> singleCell(ParameterField pf, String strVal){
 		HashMap<String, CellTuple> cells = new HashMap<String, CellTuple>();
-		cells.put(strVal, ct);
-
+		putCell(cells, pf, strVal);
 		return cells;
+	}
+
+	/**
+	 * Keys the cell by its value string, so an equal value replaces the cell put before it.
+	 */
+	private void putCell(HashMap<String, CellTuple> cells, ParameterField pf, String strVal){
+		cells.put(strVal, new CellTuple(pf, new StringValue(strVal)));
+	}
+
+	/**
+	 * The cell of a type with no value form: keyed by null, with a null value.
+	 */
+	private HashMap<String, CellTuple> nullCell(ParameterField pf){
+		HashMap<String, CellTuple> cells = new HashMap<String, CellTuple>();
+		cells.put(null, new CellTuple(pf, (StringValue) null));
+		return cells;
+	}
+
+	/**
+	 * Reads one element in its wire form: an int when asInt is set, otherwise a string.
+	 */
+	private String readAtom(DataInputStream din, boolean asInt) throws IOException {
+		if (asInt)
+		{
+			return Integer.toString(din.readInt());
+		}
+		return Util.readString(din);
 	}
 
 
@@ -160,59 +186,32 @@
 	private HashMap<String, CellTuple> readValue(DataInputStream din, ParameterField pf) throws IOException {
 		String type = pf.getType();
 
-		StringValue valAtom = null;
-		String strVal = null;
-		if (type.equals("INT"))
+		if (type.equals("INT") || type.equals("STRING"))
 		{
-			int val = din.readInt();
-			strVal = Integer.toString(val);
-			valAtom = new StringValue(Integer.toString(val));
-
-		} 
-		else if (type.equals("STRING"))
-		{
-			strVal = Util.readString(din);
-			valAtom = new StringValue(strVal);
+			return singleCell(pf, readAtom(din, type.equals("INT")));
 		}
 		else if (type.equals("STRINGRANGE"))
 		{	
 			// Get int length and then burn it from stream
 			din.readInt();
-			strVal = Util.readString(din);
-			String strVal2 = Util.readString(din);
 			// The two ends, low end first, each a value of its own: the query builders bind them
 			HashMap<String, CellTuple> cells = new LinkedHashMap<String, CellTuple>();
-			cells.put(strVal, new CellTuple(pf, new StringValue(strVal)));
-			cells.put(strVal2, new CellTuple(pf, new StringValue(strVal2)));
+			putCell(cells, pf, Util.readString(din));
+			putCell(cells, pf, Util.readString(din));
 			return cells;
 		}
-		else if (type.equals("INTARRAY")) {
+		else if (type.equals("INTARRAY") || type.equals("STRINGARRAY")) {
 			int count = din.readInt();
 			// Each element is a value of its own; none leaves the field without values
 			HashMap<String, CellTuple> cells = new LinkedHashMap<String, CellTuple>();
+			boolean ints = type.equals("INTARRAY");
 			for (int i = 0; i < count; ++i) {
-				int val = din.readInt();
-				strVal = Integer.toString(val);
-				cells.put(strVal, new CellTuple(pf, new StringValue(strVal)));
+				putCell(cells, pf, readAtom(din, ints));
 			}
 			return cells;
-
-		} else if (type.equals("STRINGARRAY")) {
-			int count = din.readInt();
-			HashMap<String, CellTuple> cells = new LinkedHashMap<String, CellTuple>();
-			for (int i = 0; i < count; ++i) {
-				String val = Util.readString(din);
-				cells.put(val, new CellTuple(pf, new StringValue(val)));
-			}
-			return cells;
-
-		}
-
-		CellTuple ct = new CellTuple(pf, valAtom);
-		HashMap<String, CellTuple> cells = new HashMap<String, CellTuple>();
-		cells.put(strVal, ct);
-
-		return cells;
+		}
+
+		return nullCell(pf);
 	}
 
 	public void addStepSettings(StepSetting stepSetting) {
